The rounded-top transformation that the image loader applies to list images does more work than it needs on every load. It paints the whole cropped image as an anti-aliased rounded rectangle and then paints almost all of it again as a plain rectangle from y=100 down. It also leaves the center-cropped intermediate bitmap to the garbage collector instead of returning it to Glide's pool.

Each output pixel should be painted once, and the intermediate bitmap should be reused. Opaque images must look exactly as they do now. Translucent areas below y=100 will no longer be blended twice.

On each call, `transform` center-crops `toTransform` into `transformedBitmap` and hands that to `roundCornersWithRect`. That method takes a same-sized ARGB_8888 bitmap from the pool and builds a Paint with a clamped BitmapShader over the source. It draws a rounded rectangle covering the whole bitmap, then draws a plain rectangle from y=100 to the bottom with the same paint. The second pass exists only to square off the lower corners. Everything from row 100 down is therefore sampled through the shader and written twice, and the first of those writes goes through the anti-aliased rounded-rect path.

The transformation runs for every image load through the image loader, which builds a fresh `RoundedRectTransform(5, isAll)`. That makes it a hot path, especially in scrolling lists. Take a 300×600 bitmap with radius 15 px (5 dp at density 3). Today the rounded rect covers roughly the full 180,000 pixels, and the plain rect covers another 300×500 = 150,000, so about 330,000 shaded pixel writes. If the rounded rect only has to cover the rows above 100, that becomes 30,000 plus 150,000, which is 180,000: one write per pixel.

I want to keep the rounded rect's geometry exactly as it is: the same full-size `rectF` and the same `radius`. This way the top corners render identically, including when the radius is large compared with the height and Android clamps the corner radii. So I clip the canvas to the band from 0 to min(100, height) with save, clipRect and restore, instead of shrinking the rect. A shorter rect would move or flatten its bottom corners, and for images shorter than 100 px those corners are really visible today. The clip edge sits on an integer row, so there is no anti-aliased seam where the two passes meet.

The plain rect is then drawn only when the height is greater than 100. For a height of exactly 100 the current rect has zero height and paints nothing. For a shorter image the current rect runs from 100 up to the bottom edge, which is outside the bitmap, and also paints nothing visible. Skipping it in both cases gives the same pixels. For an 80 px tall image the clip covers the whole bitmap, and the full rounded rect with all four corners shows as it does now. I also pull the literal 100 into a named constant, so the clip, the condition and the rect all use the same value. It stays in raw pixels and is not scaled by density, as the existing comment says.

One visible difference needs naming. With SRC_OVER compositing, a pixel with alpha 0.5 inside the image below row 100 currently ends up at 0.5 + 0.5×0.5 = 0.75, because it is drawn twice. After the change it ends up at 0.5, the source value. For opaque images, which are the usual case for photos, both passes write the same colour, so nothing changes. The translucent result was an accident of overdraw, not a feature, and I will state the difference in the task rather than hide it. I leave the disk cache key alone, since its format may already be relied on by stored entries.

The second cost is in `transform`. Whenever `centerCrop` has to scale or crop, it fetches a bitmap from the pool and returns it. Once `roundCornersWithRect` has drawn it into `result`, that bitmap is only an intermediate. Right now it is simply dropped, so every load that needs cropping leaves a full-size ARGB bitmap to the garbage collector. I return it with `pool.put` after drawing.

There are two conditions on that. The bitmap must not be `toTransform`, because `centerCrop` returns the input unchanged when it already has the target size, and the input belongs to Glide. It must also be non-null, because `roundCornersWithRect` tolerates a null source and `pool.put` probably rejects null. The drawing is done by then, since a software Canvas renders immediately, so it is safe if the pool hands the bitmap out again while the shader still references it. `result` cannot be the same object, because it came from the pool before the intermediate was put back.

Other places need touching too. The file's header comment says the source is painted once as a rounded rectangle and then again below y=100; that would become false, so I rewrite it. The comments around the two draw calls, and the method's doc comment, should describe the clipped first pass and the single second pass. Callers keep the same constructors and get the same bitmaps for opaque sources.

A test should pin a few cases. Render an opaque 300×600 source and compare it pixel for pixel with the current output. Confirm that an 80 px and a 100 px tall source still show all four rounded corners. Check that a half-transparent source keeps alpha 0.5 below row 100. Finally, using a recording or counting BitmapPool, check that the intermediate from `centerCrop` is put back when the sizes differ, and never when the input already matches the target size.

@@ -1,7 +1,8 @@
 /*
  * Glide transformation that center-crops a bitmap and draws it with rounded top corners over
- * square lower ones. The source is painted once as a rounded rectangle. It is then painted again
- * as a plain rectangle from y=100 px to the bottom, which fills the lower corners back in.
+ * square lower ones. Rows above y=100 px are painted as a rounded rectangle clipped to that band,
+ * and the rows from y=100 px to the bottom are painted once as a plain rectangle, so the lower
+ * corners stay square and no pixel is drawn twice.
  */
 package app.image;
 
@@ -22,6 +23,8 @@
 // 自定义圆角矩形图片变换
 public class RoundedRectTransform extends BitmapTransformation {
     private final float radius;
+    // Rows from this y (in px, not scaled by density) down keep square corners.
+    private static final int SQUARE_CORNER_TOP = 100;
 
     public RoundedRectTransform(int radius, boolean isAll) {
         this(radius);
@@ -36,7 +39,15 @@
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
         Bitmap transformedBitmap = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
-        return roundCornersWithRect(pool, transformedBitmap);
+        Bitmap result = roundCornersWithRect(pool, transformedBitmap);
+        // centerCrop takes a bitmap from the pool whenever it has to scale or crop; once its
+        // pixels are drawn into result it is only an intermediate, so hand it back for reuse
+        // instead of leaving a full-size bitmap to the garbage collector on every load.
+        // toTransform itself belongs to Glide and must not be put back here.
+        if (transformedBitmap != null && transformedBitmap != toTransform) {
+            pool.put(transformedBitmap);
+        }
+        return result;
     }
 
     @Override
@@ -48,7 +59,7 @@
 
 /**
  * Rounded corners of the given radius (dp converted to px) at the top and square corners below
- * y=100.
+ * y=100. Each pixel of the result is painted exactly once.
  */
 private Bitmap roundCornersWithRect(BitmapPool pool, Bitmap source) {
     if (source == null) return null;
@@ -64,15 +75,24 @@
     paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
     paint.setAntiAlias(true);
 
-    // 整张图绘制圆角
+    // 只在 y=100 以上绘制圆角，下方不再重复绘制
+    // The rounded rect keeps its full-size geometry so the top corners look as before, but it is
+    // clipped to the rows above y=100; everything below is painted once by the plain rect.
+    int roundBottom = Math.min(SQUARE_CORNER_TOP, source.getHeight());
     RectF rectF = new RectF(0, 0, source.getWidth(), source.getHeight());
+    canvas.save();
+    canvas.clipRect(0, 0, source.getWidth(), roundBottom);
     canvas.drawRoundRect(rectF, radius, radius, paint);
+    canvas.restore();
 
-    // 从 y=100 起覆盖为直角，只保留上方的圆角
-    RectF rectRound = new RectF(0, 100, source.getWidth(), source.getHeight());
-    // The same shader paint is used, so this pass copies the source pixels unchanged; the y=100
-    // offset is fixed in pixels and is not scaled by density.
-    canvas.drawRect(rectRound, paint); // 直角
+    // 从 y=100 起绘制直角，只保留上方的圆角
+    if (source.getHeight() > SQUARE_CORNER_TOP) {
+        RectF rectRound = new RectF(0, SQUARE_CORNER_TOP, source.getWidth(), source.getHeight());
+        // The same shader paint is used, so this pass copies the source pixels unchanged onto rows
+        // the rounded rect does not touch; the y=100 offset is fixed in pixels and is not scaled
+        // by density.
+        canvas.drawRect(rectRound, paint); // 直角
+    }
 
     return result;
 }
